A question record tracks which members like it, but once decoded it can only be replaced whole. Nothing here answers "how many likes?" or "does this member like it?". There is also no way to apply one like or unlike locally. The stored like count is never exposed. It also drifts: it keeps a stale value after a new list is set, and a negative count on the wire leaves it negative. We want to read the like count, test one member, and add or withdraw one like, with the count always matching the list.

Today decode reads a 4-byte count into likedMemberCount, creates a fresh ArrayList and reads that many 8-byte ids into it. Status and geometry follow. The count is a private field with no getter. Callers get at the likes only through getLikedMember, and the display code works out the number shown on screen from getLikedMember().size(). Anyone who wants to know whether a given member likes the question has to take the list and search it. A single like or unlike can't be applied at all. The only option is setLikedMember with a whole new list, or a fresh decode of a record from the server.

The stored count has two flaws. First, a zero or negative count makes the loop run zero times, but the raw value still ends up in likedMemberCount. A wire count of -1 gives an empty list and a field holding -1. Second, setLikedMember replaces the list but leaves likedMemberCount alone. After decoding a record with two likers and then calling setLikedMember with a one-element list, the field still says 2. Nobody reads the field today, so this is harmless for now. It becomes a real bug the moment the count is exposed. That is why I want to fix the syncing and the new accessors together.

The plan is to keep likedMemberCount as the size of likedMember at all times, or 0 when no list is held. One private helper at the bottom of the class derives it from the list. Decode calls it after the loop. setLikedMember calls it after storing the list. The new add and remove operations call it after they swap in a new list. I prefer one derivation over updating the field by hand in each place, because a hand-maintained count is exactly how the drift above arose. The field also keeps its place: decode already writes it, and a getter that returns it stays trivial.

I considered dropping the field and having the getter return likedMember.size(). That works, but it needs a null check in every reader. It also leaves decode writing a value that nobody could trust. Keeping the field and syncing it from one helper makes the invariant obvious where it is declared, so I'll put a short comment on the field.

The read side gets two methods. getLikedMemberCount returns the synced count. isLikedBy(long) answers false when no list is held and otherwise asks the list whether it contains the id. The long is boxed to a Long, and contains compares with equals. That works for decoded lists and also for any list a caller set, including one that holds nulls.

The write side is addLikedMember and removeLikedMember. Both return whether anything changed. A member can like a question once, so adding an id already present returns false and leaves everything untouched. Removing an id that is absent does the same. Returning a boolean lets a caller tell a real change from a repeat, for instance to skip redrawing, without checking isLikedBy first.

The main design question is whether to change the list in place or replace it. setLikedMember stores whatever list the caller hands over. That may be an unmodifiable list, or an Arrays.asList view that cannot grow, and calling add on it would throw. It may also be a list the caller still uses for something else, and changing it behind their back would be rude. So both operations build a fresh ArrayList from the current contents, change the copy, and store it. The cost is that a list fetched earlier through getLikedMember keeps its old contents after an add or remove. I'll state that in the comment, because anyone holding such a reference needs to fetch again. setLikedMember keeps storing the caller's list as is. Changing that would be a behaviour difference nobody asked for.

For removal I'll use a plain loop that copies every entry except those equal to the id, not a removeIf lambda. The loop works on older Android API levels too and matches the loop style decode already uses. A null entry, which only a caller-set list could contain, is kept as it is instead of being unboxed into a NullPointerException. Decode can produce the same id twice if the wire data repeats it. Removal drops every copy so the member really stops counting as a liker. isLikedBy sees the id whether it appears once or twice.

Two examples. Take a record whose count is 2 with ids 7 and 9. Today that gives likedMemberCount 2 and the list [7, 9], and a like by member 11 can only be applied by building a new list by hand. Afterwards getLikedMemberCount gives 2 and isLikedBy(7) is true. addLikedMember(11) returns true and the list becomes [7, 9, 11] with count 3. A second addLikedMember(7) returns false and the count stays 3. Now take a record whose count field is -1. Today the list is empty and the field is -1. Afterwards the list is still empty, and the helper sets the count to 0.

Decode's order of reads does not change at all. Status still comes before x, y, width, height and zIndex, and the wire count still decides how many longs are consumed. The only extra step is the helper call after the loop, which touches nothing in the buffer, so the decoded format is the same. The comment above the count read currently says only that a non-positive count runs the loop zero times. I'll extend it to say the stored count is then taken from the list and so never goes negative. The file header says the setters and getters just store and return fields, which will no longer be entirely true. I'll reword it to "most" and add a sentence on the liked-member helpers and the count invariant.

Nothing callers use today changes meaning. getLikedMember still returns the decoded or set list, and the display code's size() call gets the same number. The Kotlin side that constructs a QuestionInfo and calls decode behaves the same. setLikedMember keeps its signature and only syncs a field that had no reader before. All the new methods are additions.

A test should decode a buffer with a count of 2 and check the count, membership, and that a duplicate add returns false. It should decode a buffer with a negative count and check that the count is 0 with status still read correctly. It should call setLikedMember(null) and check that the count is 0, that isLikedBy is false, and that addLikedMember then creates a one-element list. It should hold a list from getLikedMember, call add and remove, and confirm the held list is unchanged while the getter now returns the new contents. Finally, it should pass an unmodifiable list to setLikedMember and confirm that add and remove still succeed.

@@ -1,7 +1,9 @@
 /*
  * Decodes one question record from a little-endian byte array into its id, asker, text, list of
- * liking members, status and on-screen box. Only decode reads the wire form. The setters and
- * getters just store and return fields, and nothing here encodes a record.
+ * liking members, status and on-screen box. Only decode reads the wire form. Most setters and
+ * getters just store and return fields, and nothing here encodes a record. The liked-member
+ * helpers (count, membership test, add and remove) keep the stored count equal to the size of
+ * the liked-member list, so a single like or unlike can be applied locally without a new decode.
  */
 package cn.galsalor.classinsdk.classroom.model;
 
@@ -17,6 +19,8 @@
     private  String questionId;
     private long askerId;
     private String content;
+    // Always the size of likedMember (0 while no list is held) after decode, setLikedMember or any
+    // liked-member update; see syncLikedMemberCount.
     private int likedMemberCount;
     private List<Long> likedMember;
     private int x;
@@ -42,13 +46,14 @@
         this.content=StringUtils.readNullTerminatedString(byteBuffer);
         // The count read here sets how many 8-byte member ids follow; for example, a count of 3
         // consumes 24 bytes before status is read. A zero or negative count makes the loop run
-        // zero times.
+        // zero times; the stored count is then taken from the list, so it is never negative.
         likedMemberCount=byteBuffer.getInt();
         likedMember=new  ArrayList<>();
         for(int i=0;i<likedMemberCount;i++){
             long userId=byteBuffer.getLong();
             likedMember.add(userId);
         }
+        syncLikedMemberCount();
         // On the wire, status comes before the geometry, unlike the declaration order of the
         // fields, so this read order must be kept.
         status=byteBuffer.getInt();
@@ -73,6 +78,17 @@
 
     public List<Long> getLikedMember() {
         return likedMember;
+    }
+
+    // Number of members liking the question; always the size of the liked-member list, and 0
+    // before any decode or when the list was set to null.
+    public int getLikedMemberCount() {
+        return likedMemberCount;
+    }
+
+    // Whether the given member is among those liking the question. False when no list is held.
+    public boolean isLikedBy(long userId) {
+        return likedMember != null && likedMember.contains(userId);
     }
 
     public String getQuestionId() {
@@ -113,6 +129,36 @@
 
     public void setLikedMember(List<Long> likedMember) {
         this.likedMember = likedMember;
+        syncLikedMemberCount();
+    }
+
+    // Records a like by the given member. A member counts only once, so a repeated like returns
+    // false and changes nothing. The list is replaced by a fresh copy instead of being changed in
+    // place, because a list handed to setLikedMember may be one that cannot or should not be
+    // modified; a list fetched earlier through getLikedMember keeps its old contents.
+    public boolean addLikedMember(long userId) {
+        if (isLikedBy(userId))
+            return false;
+        List<Long> updated = likedMember == null ? new ArrayList<>() : new ArrayList<>(likedMember);
+        updated.add(userId);
+        likedMember = updated;
+        syncLikedMemberCount();
+        return true;
+    }
+
+    // Withdraws a like by the given member. Returns false and changes nothing when that member is
+    // not in the list; otherwise the list is replaced by a copy without any entry for that id.
+    public boolean removeLikedMember(long userId) {
+        if (!isLikedBy(userId))
+            return false;
+        List<Long> updated = new ArrayList<>();
+        for (Long id : likedMember) {
+            if (id == null || id != userId)
+                updated.add(id);
+        }
+        likedMember = updated;
+        syncLikedMemberCount();
+        return true;
     }
 
     public void setQuestionId(String questionId) {
@@ -138,4 +184,9 @@
     public void setZIndex(int z) {
         this.zIndex = z;
     }
+
+    // Re-derives the stored count from the list so the two can never drift apart.
+    private void syncLikedMemberCount() {
+        likedMemberCount = likedMember == null ? 0 : likedMember.size();
+    }
 }
